The history only ever grows. Every new string passed to add is appended and kept for good, and the whole list is rewritten to the blob store on each change. There is no way to say "keep only the most recent N entries", so a long-running install keeps collecting entries and the numbered display list gets longer and longer. I want an optional cap on how many entries are kept, where the oldest ones are dropped first. Without a cap set, behaviour must stay exactly as it is, and the stored format must not change.

Today the class holds one static SyncVector called entries. It fills it once in the static initializer from the "V6PKS" blob, and save writes it back in full after each change. add appends an entry only when contains says it is new, then saves. Nothing ever removes entries except remove and clear, and both need an explicit call. The order of entries is insertion order. The blob holds a count followed by that many UTF strings. So the list has no upper bound, and numberedEntries numbers every entry from 0 upward, however many there are.

What I want is an in-memory limit, with a getter and a setter. When the list is longer than the limit, the entries at the front go first, because those are the oldest given how add appends. The limit itself should not be persisted. The stored format is shared by save and the static loader, and saved data depends on it, so adding a field there would break existing blobs. Keeping the limit as a plain static int that callers set on start-up leaves the blob byte-for-byte the same for the same list. The default of 0 means no limit, and so does any value of 0 or less. That way, code that never sets a limit sees no change, including the one known caller that does HistoryStore.add((String) data).

The code suggests another shape: trim inside save, so that every write path obeys the limit. I don't want that. save is also reached from remove and clear, which can only shrink the list, and trimming there would hide the mutation from the place that caused it. I keep the trimming in one small private helper, trimToLimit, which returns whether it dropped anything. add calls it between addElement and save. setMaxEntries calls it and saves only when something was really dropped. This follows the existing rule that remove persists only when the string was found. Setting the same or a larger limit on a short list therefore writes nothing.

For dropping the oldest entry I use entries.removeElement(entries.elementAt(0)). Both methods are already used on SyncVector in this class, and I would rather not rely on an index-based removal method whose presence I haven't checked on that type. Because add never lets duplicates in, removing the first occurrence of the element at index 0 removes exactly index 0. The loop runs while entries.size() > maxEntries, so a list that is many entries over the limit, for example after the limit is lowered, is cut in one call.

Here is an example with a limit of 3 and entries [a, b, c]. Today, add("d") leaves [a, b, c, d] and saves four strings. With the new lines it first gives [a, b, c, d], trims to [b, c, d], and then saves three strings. numberedEntries then yields "0. b", "1. c", "2. d". In a second example, entries are [a, b, c, d] with no limit, and setMaxEntries(2) is called. The list becomes [c, d] and is saved. A following setMaxEntries(5) changes nothing and does not save. setMaxEntries(0) removes the cap but brings nothing back.

Some edge cases. add with an entry that is already present still does nothing: no reordering, no trim, no save, exactly as today. A limit of 1 keeps only the newest string. The just-added entry can never be the one dropped, because the limit is at least 1 whenever trimming runs and the new entry sits at the end. The static initializer runs before any caller can set a limit. maxEntries is declared above the static block with initializer 0, so the blob always loads in full. A caller who wants the cap applied to loaded data simply calls setMaxEntries, which trims and persists at once. If save fails in the setter, the in-memory trim stays. That matches how the class already treats failed writes, as the comment in save notes.

Besides the new field, helper and two public methods, the header comment describing the class has to mention the cap, because it currently lists every way add changes the list. I also add a line saying that the limit is not part of the blob, so nobody later adds it to the shared load/save format without thinking. The comment on save stays true: it still writes the count followed by each entry.

A test should pin down several things. With no limit, add never drops anything. With a limit of N, after N+k distinct adds exactly the last N remain, in insertion order. Lowering the limit trims from the front and persists, while raising it, or setting a value of 0 or less, leaves the list and the blob untouched. A duplicate add on a full list changes nothing. The blob written under a limit must still be readable by the existing loader, with the count matching the trimmed size.

SyncVector is presumably synchronized per call, as its name suggests, but the class already does check-then-act across calls without a lock, so I don't change the concurrency story here. The trim loop is no worse than the existing contains-then-addElement pair in add.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of string entries that is loaded from the blob store once, when the class
  * initializes, and written back in full after each change. add skips strings already present, and
- * remove persists only when the string was found; clear always persists. numberedEntries builds a
+ * remove persists only when the string was found; clear always persists. When a limit on the number
+ * of entries is set, add and setMaxEntries drop the oldest entries beyond it and persist the result;
+ * the limit lives only in memory and is not part of the stored blob. numberedEntries builds a
  * new list of index-prefixed display strings and leaves the stored list unchanged. Loading and
  * saving share one blob key and one format, so they must change together.
  */
@@ -16,9 +18,13 @@
 public final class HistoryStore {
   private static SyncVector entries;
 
+  // Largest number of entries kept; 0 or less means no limit. Not stored with the entries.
+  private static int maxEntries = 0;
+
   public static void add(String entry) {
     if (!entries.contains(entry)) {
       entries.addElement(entry);
+      trimToLimit();
       save();
     } 
   }
@@ -30,6 +36,18 @@
 
   public static boolean contains(String entry) {
     return entries.contains(entry);
+  }
+
+  public static int getMaxEntries() {
+    return maxEntries;
+  }
+
+  // Sets the largest number of entries kept; 0 or less removes the limit. When the list is
+  // already longer, the oldest entries are dropped at once and the shorter list is stored.
+  public static void setMaxEntries(int max) {
+    maxEntries = max;
+    if (trimToLimit())
+      save();
   }
 
   public static SyncVector numberedEntries() {
@@ -44,6 +62,18 @@
       entries.removeElement(entry);
       save();
     } 
+  }
+
+  // Drops the oldest entries until the list fits maxEntries. Returns true if any was dropped.
+  private static boolean trimToLimit() {
+    if (maxEntries <= 0)
+      return false;
+    boolean trimmed = false;
+    while (entries.size() > maxEntries) {
+      entries.removeElement(entries.elementAt(0));
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   // Stores the entry count followed by each entry as UTF.
